Whoever starts the emoji download service has no way to learn how it went. The list is queued and the work goes on in the background. A screen that wants to show the emoji cannot tell when the files are ready, how far the list has got, or which files never arrived.

Let a caller optionally ask to be told as each file finishes and once more when the whole list is done, including the names of files that were not saved. A missing or empty list must also get the final message. Callers that do not ask must see no difference.

The service takes the emojiList extra, and downloadFaces creates one DownloadTask per item and gives it to the executor. execute only queues the work, so by the time onHandleIntent returns, the files may not exist yet. Nothing in the intent handling or in the task speaks to the code that started the service. The outcome of a download lives in local variables of run and disappears when run ends.

That is awkward for a screen that shows emoji. It can poll the directory, but a file that exists may still be half written, and a file that is missing may be late or may never come. Only the task itself knows which of these is true, so the report has to start there.

The smallest opt-in channel I can think of is a ResultReceiver carried as an extra in the same intent. It belongs to the platform, it travels with the request it concerns, and a caller that leaves it out gets null, which the service can treat as nobody listening. A broadcast would reach every registered listener and would need some way of telling two lists apart. A receiver in the intent ties the answer to the one request with no identifier at all.

I want two kinds of result. RESULT_PROGRESS goes out after each item with the filename, whether it was saved, how many are done and the total, which is enough for a progress bar or for refreshing a single picture. RESULT_FINISHED goes out once, with the total and the filenames that were not saved. A caller that only cares about the end can ignore the first kind, and a caller that wants to retry already has the names it needs.

Something has to know when the last item is through. Waiting inside onHandleIntent would work, but it would hold up the next intent until the whole list is fetched, which changes how the service behaves for everyone. Counting is cheaper: a small DownloadBatch object is shared by the tasks of one intent, each task reports to it as its last act, and whichever report brings done up to total also sends the closing result.

Tasks of one list may well finish at the same moment on different threads. If the count were atomic but the sending were not, one thread could raise done to 2 and pause while another raises it to 3 and sends the closing result, and a late progress message would then follow it. So itemFinished is synchronized and sends while it holds the lock. The closing result is then always the last one sent for a batch, and done climbs by one from message to message. The lock is per batch, so two lists do not hold each other up.

The next question is what counts as saved. The existing failed flag starts as false and is not enough by itself, because a task can end without an exception and still write no file; an HTTP status other than 200 is probably handled that way. I therefore keep a separate saved flag that starts as false and is only set after output.close() has returned, to the opposite of failed. A task that never opens its output stays at false without any special case.

Setting it after the close matters because the output is buffered. The last bytes may only reach the disk in flush, and a full disk can show up there first. In the present lines an IOException from flush or close is printed and nothing more. With the flag set after those two calls, such an exception skips the assignment and the file is reported as not saved. I leave the handling of the file itself alone in that case, since the request is about reporting. A problem while closing the input comes after the data is written and does not turn a saved file into a missing one.

The report goes at the very end of the finally block, after the input has been closed. That covers every route out of run, including an early return, and it means the streams are already released when the caller hears about the file. If some route skipped the report, done would never reach total and the caller would wait for ever, so having one place that all routes pass through is worth more than several calls near the individual outcomes.

A null item in the list deserves a thought. Today it fails at emoji.url inside the try block. If the report then read emoji.filename without care, a second exception would come out of the finally block and the batch would never be completed. itemFinished therefore uses a null filename for such an item, and the not-saved list holds a null entry for it, which keeps the number of entries equal to the number of files that did not arrive.

An absent or empty list queues no tasks, so no task could ever send the closing result. downloadFaces already tolerates both cases by returning early, so I let onHandleIntent call it unconditionally and have it send the final result itself when the total is 0. Without a receiver that call does nothing, so the outcome for such an intent is still that nothing is downloaded.

Take a list with a.png, b.png and c.png where the server has no b.png. Under the present lines three tasks are queued and the caller hears nothing. With a receiver in the intent, it now gets three progress results with done at 1, 2 and 3 and total at 3, in whatever order the files finish, the one for b.png carrying saved as false. After them comes one final result with total 3 and a list holding only b.png. For an empty list, the present early return is silent; the new lines send a single final result with total 0 and an empty list.

Existing callers need no change. EmojiUtils creates its intent from the service class, and a test compares the component's class name; neither depends on anything I touch, and the emojiList extra keeps its name and type. Without the new extra, receiver is null, the batch only counts, and nothing is sent. On the caller's side, the thread on which a result arrives is decided by the Handler given to the ResultReceiver, so a screen should pass one for the main thread. It should also let go of its receiver when it closes, because downloads can outlive it.

Tests should pin down the order and the totals more than the transport. Useful cases are a mixed list that yields one progress result per item followed by exactly one final result, an empty list and a missing list that yield only the final one, a null item that still lets the batch finish, and an intent without a receiver that downloads as before. A case where closing the output throws would guard the placement of the saved flag, though it probably needs a seam for the stream that the task does not offer today.

@@ -9,6 +9,8 @@
 import com.live.viewer.model.EmojiInfo;
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 
 import java.io.BufferedInputStream;
@@ -27,6 +29,25 @@
  * emoji directory under the item's filename.
  */
 public class HttpDownFaceSevice extends IntentService {
+    /**
+     * Optional ResultReceiver extra. It gets RESULT_PROGRESS after each item of the list and
+     * RESULT_FINISHED once after the last one, or at once when there is nothing to download.
+     */
+    public static final String EXTRA_RECEIVER = "resultReceiver";
+
+    /** Carries KEY_FILENAME, KEY_SAVED, KEY_DONE and KEY_TOTAL. */
+    public static final int RESULT_PROGRESS = 1;
+    /** Carries KEY_TOTAL and KEY_NOT_SAVED. */
+    public static final int RESULT_FINISHED = 2;
+
+    public static final String KEY_FILENAME = "filename";
+    /** False for every item whose file was not completely written, whatever the reason. */
+    public static final String KEY_SAVED = "saved";
+    public static final String KEY_DONE = "done";
+    public static final String KEY_TOTAL = "total";
+    /** String list with the filenames of the items that were not saved. */
+    public static final String KEY_NOT_SAVED = "notSaved";
+
     private ExecutorService executor;
 
     public HttpDownFaceSevice() {
@@ -51,9 +72,8 @@
         // Unchecked cast of the serialized list put in by EmojiUtils.fetchEmojiList; null when the
         // extra is absent.
         ArrayList<EmojiInfo> emojiList = (ArrayList<EmojiInfo>) intent.getSerializableExtra("emojiList");
-        if (emojiList != null) {
-            downloadFaces(emojiList);
-        }
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+        downloadFaces(emojiList, receiver);
     }
 
     /**
@@ -68,10 +88,16 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
-    private void downloadFaces(ArrayList<EmojiInfo> emojiList) {
-        if (emojiList == null || emojiList.isEmpty()) return;
+    private void downloadFaces(ArrayList<EmojiInfo> emojiList, ResultReceiver receiver) {
+        int total = emojiList == null ? 0 : emojiList.size();
+        DownloadBatch batch = new DownloadBatch(receiver, total);
+        if (total == 0) {
+            // No task will be queued, so none is left to send the final result.
+            batch.sendFinished();
+            return;
+        }
         for (EmojiInfo emoji : emojiList) {
-            DownloadTask downloadTask = new DownloadTask(emoji);
+            DownloadTask downloadTask = new DownloadTask(emoji, batch);
             executor.execute(downloadTask);
         }
     }
@@ -83,16 +109,19 @@
         EmojiInfo emoji;
         BufferedInputStream input;
         BufferedOutputStream output;
-
-        public DownloadTask(EmojiInfo emoji) {
+        final DownloadBatch batch;
+
+        public DownloadTask(EmojiInfo emoji, DownloadBatch batch) {
             super();
             this.emoji = emoji;
+            this.batch = batch;
         }
 
         @Override
         public void run() {
             File file = null;
             boolean failed = false;
+            boolean saved = false;
             try {
                 URL url = new URL(emoji.url);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -131,6 +160,9 @@
                     try {
                         output.flush();
                         output.close();
+                        // Only now is the buffered data written; an exception above leaves saved
+                        // false.
+                        saved = !failed;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -147,7 +179,54 @@
                         e.printStackTrace();
                     }
                 }
-            }
+                // Every way out of run passes here, so the batch always reaches its total.
+                batch.itemFinished(emoji, saved);
+            }
+        }
+    }
+
+    /**
+     * Counts the finished items of one intent and tells its receiver, if there is one. Tasks can
+     * finish on different threads, so counting and sending share one lock; this keeps the final
+     * result behind all progress results.
+     */
+    private static class DownloadBatch {
+        final ResultReceiver receiver;
+        final int total;
+        final ArrayList<String> notSaved = new ArrayList<String>();
+        int done;
+
+        DownloadBatch(ResultReceiver receiver, int total) {
+            this.receiver = receiver;
+            this.total = total;
+        }
+
+        synchronized void itemFinished(EmojiInfo emoji, boolean saved) {
+            // A null item counts as not saved and has no filename to give.
+            String filename = emoji == null ? null : emoji.filename;
+            done++;
+            if (!saved) {
+                notSaved.add(filename);
+            }
+            if (receiver != null) {
+                Bundle data = new Bundle();
+                data.putString(KEY_FILENAME, filename);
+                data.putBoolean(KEY_SAVED, saved);
+                data.putInt(KEY_DONE, done);
+                data.putInt(KEY_TOTAL, total);
+                receiver.send(RESULT_PROGRESS, data);
+            }
+            if (done == total) {
+                sendFinished();
+            }
+        }
+
+        synchronized void sendFinished() {
+            if (receiver == null) return;
+            Bundle data = new Bundle();
+            data.putInt(KEY_TOTAL, total);
+            data.putStringArrayList(KEY_NOT_SAVED, notSaved);
+            receiver.send(RESULT_FINISHED, data);
         }
     }
 }
